On the playback completion screen, the close and replay buttons ignore rapid repeat taps, but the product items in the bundle and recommended lists do not. A quick double tap on a product, or two products tapped almost at once, passes two product requests to the completion listener and sends two click statistics. That can open the product screen twice and inflate the click counts. Item taps in both lists should get the same protection the buttons already have: within a short window, only the first tap counts, whichever list it comes from.

Right now the item handlers are plain lambdas given to the two adapters in init. Each one reads the model's media type and view sequence, calls onShowBundleProduct or onShowRecommendProduct if a listener is set, and then sends an nClick through AceClientManager. Nothing stands between a tap and those two effects. The close and replay buttons, by contrast, are wrapped in OnSingleClickListener.wrap, so a double tap on them is already collapsed into one. The product items are the only interactive parts of this view that lack the guard. They are also the ones most likely to start a navigation the user did not mean to repeat.

The cause is that OnSingleClickListener wraps a view click listener, while the adapters take a listener that receives a model. The existing wrapper cannot be dropped in around these lambdas as they stand. Changing the adapters to accept a wrapped view listener would reach into classes shared with other screens. The guard belongs in this view, which owns both lists and already decides what an item click does.

I want one time-based check that both lambdas consult before doing anything. A private helper compares SystemClock.elapsedRealtime() with the time of the last accepted item click. If the gap is below a fixed interval, the click is rejected. Otherwise it records the new time and accepts. I pick elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock. The interval goes in a private constant of 500 ms, a short window comparable to what a single-click wrapper typically uses.

I make the timestamp shared between the two lists on purpose. Tapping a bundle item and then a recommend item within the same instant would also fire two product requests in a row. The listener can only meaningfully act on one of them, so the first accepted tap wins regardless of which list it came from. The buttons keep their own debounce. I leave them alone so their behaviour and their logging under NewCategory.MOVIE stay exactly as they are.

When a click is rejected, the lambda returns before either the listener call or the nClick. Skipping only the listener but still logging would keep the inflated statistics. Skipping only the log would still open the product twice. Accepted clicks run the existing code unchanged, so the media type, view sequence and category choice between PURCHASE_TOGETHER_LIST_WITH_MOVIE and PURCHASE_TOGETHER_LIST_WITH_TV are untouched.

Take a tap at elapsed time 10,000 ms followed by another at 10,200 ms. Today both reach onShowBundleProduct and both send an nClick. With the guard, the first is accepted because 10,000 minus the initial 0 is at least 500. The second is rejected because 200 is below 500. A third tap at 10,600 is accepted, since 600 is not below 500. The boundary is inclusive on the accepting side: a gap of exactly 500 ms counts as a new click.

On edge cases: the timestamp starts at 0. Elapsed realtime counts from boot, so the very first tap in any realistic session is far past the interval and always accepted. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow to a negative number and reject the first click. The field is only touched from click callbacks on the main thread, so it needs no synchronisation. The comment in init about the adapter lambdas reading the listener at click time stays true, and I extend it to mention the shared debounce.

A test should pin down a few things with a controllable clock. Two item clicks closer than the interval produce one listener call and one nClick. Clicks at least the interval apart produce two. A bundle click followed quickly by a recommend click counts as one. The close and replay buttons are unaffected by recent item clicks.

@@ -9,6 +9,7 @@
 package com.nhn.android.navertv.base.player.controller.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.WindowInsets;
@@ -45,6 +46,13 @@
 
     private ViewPlayerCompletionRelatedBinding binding;
 
+    /**
+     * Minimum gap between two accepted product item clicks, shared by both lists.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+
+    private long lastItemClickTime = 0L;
+
     public PlayerCompletionRelatedView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,8 +83,13 @@
                         (int) getResources().getDimension(R.dimen.player_completion_related_margin)));
 
         // Adapters are created once and their lambdas read the listener field at click time, so a
-        // listener set after construction is still used.
+        // listener set after construction is still used. Both lists share one debounce, so rapid
+        // repeat taps open a product and log its click only once.
         binding.setBundleProductListAdapter(new PlayerRelatedProductRecyclerAdapter(model -> {
+            if (!acceptItemClick()) {
+                return;
+            }
+
             MediaType mediaType = model.getMediaType();
 
             if (playerCompletionControlViewListener != null) {
@@ -91,6 +104,10 @@
         // Same flow as the bundle list but for recommend models; both lists log under identical
         // categories.
         binding.setRecommendProductListAdapter(new PlayerRecommendRelatedProductRecyclerAdapter(model -> {
+            if (!acceptItemClick()) {
+                return;
+            }
+
             MediaType mediaType = model.getMediaType();
             int viewSeq = model.getViewSeq();
 
@@ -141,6 +158,21 @@
     }
 
     /**
+     * Returns false when an item click follows the previously accepted one, from either list,
+     * by less than ITEM_CLICK_INTERVAL_MS; otherwise records the click time and returns true.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastItemClickTime = now;
+        return true;
+    }
+
+    /**
      * pair.first becomes the section title and pair.second the item list handed to the binding.
      */
     public void updateBundleProducts(@NonNull Pair<String, List<BundleProductListItemUiModel>> pair) {
